Parsing the HEVC configuration goes over the NAL unit arrays twice, once to add up the buffer size and once to copy the units, and the traversal is written out in full each time. The four-byte prefix size is also repeated as a bare number in both. If one copy is changed without the other, the buffer no longer fits what is written into it. The record layout and the space each unit takes should be stated once and shared by both passes. Parse results, errors and the reading position must stay exactly as they are.

The parse code has two nested loops that read the same structure. Both skip one byte per array with data.l(1), take a unit count from data.d(), then for each unit take a length from data.d() and step over that many bytes with data.l(unitLength). The only real difference is in the middle: the first loop adds unitLength + 4 to totalLength, and the second copies the prefix from ij.a and then the unit itself, moving offset by 4 and then by unitLength.

The weakness is that the two loops have to agree and nothing makes them agree. The buffer is allocated from the first loop's sum and filled by the second loop's offsets. If someone corrects how an array header is read in one loop and forgets the other, the sizes drift apart. Either the copy runs off the end of the buffer, or the buffer keeps trailing zero bytes that nobody asked for. The second outcome is the worse one, because it raises no error at all.

The prefix size has the same problem on a smaller scale. The number 4 stands in the sum, in the length argument of the first arraycopy and in the offset step after it. Those are three statements of one fact, and a reader has to work out that they mean the same thing. I want it named once, as START_CODE_LENGTH, and used wherever a unit's footprint or the position of its payload is computed.

My approach is a private method, walkUnits, that owns the traversal and returns the number of bytes the units need with their prefixes. It takes the reader, the array count and a destination buffer. When the buffer is null it only measures; when there is one, it also copies each unit into place. The footprint of a unit is then added in a single statement that runs in both modes, so the measured size and the write offsets come from the same arithmetic. Parse calls it once with null to get totalLength, and once more with the allocated buffer.

The other obvious way is to drop the measuring pass and collect everything in a growable stream. I decide against it for two reasons. It would hold a second copy of the data when the final array is taken out, and it would change how bad input fails. A stream write reports a bad range with a plain IndexOutOfBoundsException, while System.arraycopy in practice reports it as the array-specific subclass. The header comment promises that reading past the end surfaces as od_2, and that promise probably rests on the narrower type being caught, so I keep arraycopy and the two passes.

I also consider a callback per unit, with one callback that sums and one that copies. For two callers in the same class that is more machinery than the duplication it would remove. A nullable parameter is a modest compromise. It is acceptable here because the method is private, both calls sit a few lines apart in parse, and the comment on the method says what null means.

Take one array holding two units of 10 and 20 bytes. Today the first loop brings totalLength to 14 and then to 38, and the second puts prefixes at 0 and 14 and payloads at 4 and 18, ending with offset at 38. With the shared method the measuring call returns 38. The copying call starts at offset 0, writes the prefix at 0 and the payload at 4, and moves to 14. It then writes at 14 and 18 and ends at 38. The buffer holds the same bytes in the same order.

Now take an arrayCount of 0. Today neither loop body runs, totalLength stays 0 and the buffer is an empty array. In the new form walkUnits returns 0 without touching the reader, and the second call does nothing either. The same goes for arrays whose unit count is 0: each costs the one-byte skip and the count read, and adds nothing to the size. The result in these cases is still null initialization data, because that choice depends on totalLength, which has the same value as before.

The order of calls on the reader matters for malformed input, so I keep it as it is. In each mode the length is read first, any copying happens next, and the skip over the unit comes last. The copy depends on data.b still pointing at the payload, so the skip cannot move ahead of it. The reader is still put back with data.k(start) between the passes, and it finishes after the last unit as it does today. The second call's return value is ignored, since it can only repeat the first when the input is unchanged.

The header comment describes two identical passes, so it should now say that one method is run twice; the rest of that paragraph remains accurate. A test should pin the 10 and 20 byte case with its 38-byte buffer and both payload positions, and units spread over two arrays so that the offset is seen to carry across them. It should also cover a record without units, and a record cut off inside a unit that still ends in od_2. Nothing public changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds the initialization data and NAL unit length size from a configuration record read through
- * kj. Parsing runs two identical passes over the unit arrays. The first adds up the buffer size.
+ * kj. Parsing runs walkUnits twice over the unit arrays. The first run adds up the buffer size.
  * The second runs after data.k is given the value of data.b saved before the first pass, and
  * copies each unit behind the four bytes of ij.a into that buffer. Reading past the end of the
  * input surfaces as od_2.
@@ -16,6 +16,9 @@
 
 public final class HevcConfig {
 
+    // Number of bytes of ij.a written in front of each NAL unit
+    private static final int START_CODE_LENGTH = 4;
+
     public Object initializationData;
     public int nalUnitLengthSize;
 
@@ -27,37 +30,15 @@
             int lengthSizeMinusOne = data.b() & 3;
             int arrayCount = data.b();
             int start = data.b;
-            int totalLength = 0;
 
             // First pass: total size of all NAL units, each with a start code
-            for(int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
-                data.l(1);
-                int unitCount = data.d();
-                for(int unitIndex = 0; unitIndex < unitCount; ++unitIndex) {
-                    int unitLength = data.d();
-                    // Four extra bytes per unit hold the prefix: units of 10 and 20 bytes need 38.
-                    totalLength += unitLength + 4;
-                    data.l(unitLength);
-                }
-            }
+            int totalLength = walkUnits(data, arrayCount, null);
 
             data.k(start);
             byte[] buffer = new byte[totalLength];
-            int offset = 0;
 
             // Second pass: copy each NAL unit behind a start code
-            for(int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
-                data.l(1);
-                int unitCount = data.d();
-                for(int unitIndex = 0; unitIndex < unitCount; ++unitIndex) {
-                    int unitLength = data.d();
-                    System.arraycopy(ij.a, 0, buffer, offset, 4);
-                    offset += 4;
-                    System.arraycopy(data.a, data.b, buffer, offset, unitLength);
-                    offset += unitLength;
-                    data.l(unitLength);
-                }
-            }
+            walkUnits(data, arrayCount, buffer);
 
             List initialization;
             // With no units the data is null rather than an empty array; otherwise it is a
@@ -75,6 +56,29 @@
     }
 
     /**
+     * Walks all NAL units from the current position and returns the bytes they need including
+     * their start codes. With a null buffer it only measures, otherwise it also copies them there.
+     */
+    private static int walkUnits(kj data, int arrayCount, byte[] buffer) {
+        int offset = 0;
+        for(int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
+            data.l(1);
+            int unitCount = data.d();
+            for(int unitIndex = 0; unitIndex < unitCount; ++unitIndex) {
+                int unitLength = data.d();
+                if (buffer != null) {
+                    System.arraycopy(ij.a, 0, buffer, offset, START_CODE_LENGTH);
+                    System.arraycopy(data.a, data.b, buffer, offset + START_CODE_LENGTH, unitLength);
+                }
+                // Each unit also takes up its prefix: units of 10 and 20 bytes need 38.
+                offset += START_CODE_LENGTH + unitLength;
+                data.l(unitLength);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * initializationData is an Object, so it holds either this String or the list built by parse.
      */
     public HevcConfig(int nalUnitLengthSize, String initializationData) {
